The video info read from the player is a frozen set of values. Nothing on it says when it was taken, so a HUD that keeps one around cannot tell fresh readings from stale ones. The values are also read one after another, and there is no way to learn how far apart they may be.

Let the info returned for a player report its age in milliseconds and the length of time its readings took in nanoseconds. An info filled in by hand without timing must say that this is unknown, not look brand new. Existing readings must stay as they are.

getIjkVideoInfo builds a fresh VideoInfo, copies each player value into it and returns it. Its own comment says the values are copied as primitives and that later player changes never update it. So from the moment it is returned, the object starts to go stale, and nothing in it records when that happened. A second comment inside the method admits that every value is read by its own call and that nothing ties the fields to a single instant. Both facts are documented, but a caller has no means of measuring either.

This matters for the kind of values held here. A figure such as tcpSpeed or bitRate only makes sense for roughly the moment it was read. Suppose the holder carries a tcpSpeed of 250000. With the present lines that object reads exactly the same whether it was built just now or three seconds ago. A display that stops refreshing goes on presenting the old number as current, and a caller can only guard against that by keeping its own clock beside every info it stores.

The natural place to take the time is getIjkVideoInfo, because only that method knows when the reads begin and end. I take one System.nanoTime() value just before the first player read and another just after the last one, and store the pair on the holder. If I left this to callers, they could only time the whole call from outside, and each of them would have to carry the timestamp separately from the readings it belongs to.

I choose nanoTime over the wall clock because both results are differences. The wall clock can be moved by the user or by network time, which would make an info look hours old or even younger than zero. The nanoTime origin is arbitrary and its values may be negative, so the raw numbers are useless to a display. For that reason I expose the span and the age and keep the raw start and end private. Plain subtraction also stays correct when the counter is negative.

The arbitrary origin has a consequence for the unset state. The class comment says that unset fields stay 0, and for nanoTime a 0 is a legitimate value, so it cannot double as a marker for missing times. VideoInfo is a mutable holder that can be filled through its setters, so an instance without times is a real case. I keep a separate boolean, sampleTimed, and let both results return SAMPLE_TIME_UNKNOWN, which is -1, until the times are set. The class comment needs a sentence on this, since its rule about 0 would otherwise mislead.

Age is counted from the start of sampling, not from its end. The oldest value in the holder was read right after the start, so this figure never understates how old any of the readings is. Counting from the end would flatter the first values by the length of the span. The difference is probably tiny in ordinary use, but if one player call blocks for a while, the cautious choice is the one a staleness check wants.

The two results use different units on purpose. Milliseconds suit the age, since a display would compare it with something like a refresh interval. The span covers only a handful of getter calls and probably falls well under a millisecond, so in milliseconds it would nearly always come out as 0 and tell nobody anything. Reporting it in nanoseconds keeps the information, and the method names carry the unit so that the two are not confused.

As a worked example, take a start of 5000000000, an end of 5000400000 and a clock that now reads 6500000000. The span is 400000 nanoseconds and the age is 1500 milliseconds. If the clock had begun below zero, with a start of -2000000000 and a reading now of -500000000, the age is again 1500. An info made with the plain constructor and given only a tcpSpeed returns -1 for both, where a bare 0 would have passed for brand new. Under the present lines none of these questions can be put to the object.

Storing both times through one setter keeps them together, so a holder cannot end up with a start but no end in single-threaded use. It checks nothing, in line with what the class comment says of the other setters, so reversed arguments give a negative span. That is also why isSampleTimed exists: it answers the question without relying on the sentinel. The class already leaves sharing across threads to outside coordination, and the new fields fall under the same rule.

The existing reads keep their order and their values, and a null player still fails at the first read, because taking the start time does not touch it. A test should pin the unknown result on a fresh VideoInfo, an exact span from fixed start and end values, including a start of 0, and an age of at least 1500 when the start is set 1500 milliseconds before the current nanoTime. With a player stand-in, it should also check that the returned info is timed and that its span is not negative.

@@ -5,7 +5,8 @@
     /**
      * Plain mutable holder for one set of player readings. Setters store values unchecked, unset
      * fields stay 0, and no synchronization is done here, so sharing one instance across threads
-     * needs outside coordination.
+     * needs outside coordination. The sample span and age are the exception to the 0 default: until
+     * setSampleTime is called they read as SAMPLE_TIME_UNKNOWN.
      */
     public static class VideoInfo {
         private int vdec;
@@ -19,6 +20,14 @@
         private long tcpSpeed;
         private long bitRate;
         private long seekLoadDuration;
+
+        /** Returned for the sample span and age while no sample time has been set. */
+        public static final long SAMPLE_TIME_UNKNOWN = -1;
+
+        // System.nanoTime() may legitimately be 0 or negative, so a flag marks whether it was set.
+        private boolean sampleTimed;
+        private long sampleStartNanos;
+        private long sampleEndNanos;
 
         public int getVdec() {
             return vdec;
@@ -99,18 +108,56 @@
         public void setSeekLoadDuration(long seekLoadDuration) {
             this.seekLoadDuration = seekLoadDuration;
         }
+
+        /**
+         * Records when the readings were taken, as System.nanoTime() values from just before the
+         * first reading and just after the last one. Like the other setters, it checks nothing.
+         */
+        public void setSampleTime(long startNanos, long endNanos) {
+            this.sampleStartNanos = startNanos;
+            this.sampleEndNanos = endNanos;
+            this.sampleTimed = true;
+        }
+
+        public boolean isSampleTimed() {
+            return sampleTimed;
+        }
+
+        /**
+         * Upper bound on how far apart in time two of the readings can be, in nanoseconds, or
+         * SAMPLE_TIME_UNKNOWN.
+         */
+        public long getSampleSpanNanos() {
+            if (!sampleTimed) {
+                return SAMPLE_TIME_UNKNOWN;
+            }
+            return sampleEndNanos - sampleStartNanos;
+        }
+
+        /**
+         * Whole milliseconds since sampling started, or SAMPLE_TIME_UNKNOWN. Counting from the
+         * start means the age is never understated for the oldest reading.
+         */
+        public long getSampleAgeMillis() {
+            if (!sampleTimed) {
+                return SAMPLE_TIME_UNKNOWN;
+            }
+            return (System.nanoTime() - sampleStartNanos) / 1000000L;
+        }
     }
 
     /**
      * Builds a fresh VideoInfo on every call, and the caller owns it. Values are copied as
      * primitives, so later player changes never update it. ijkplayer must be non-null, or the
-     * first call throws NullPointerException.
+     * first call throws NullPointerException. The result carries its sample time, so the caller can
+     * ask how old the readings are.
      */
     public static VideoInfo getIjkVideoInfo(IjkMediaPlayer ijkplayer) {
         VideoInfo vi = new VideoInfo();
 
         // Each value is read by its own call, one after another, so nothing ties the fields to a
-        // single instant.
+        // single instant. The times around the reads bound how far apart they can be.
+        long startNanos = System.nanoTime();
         vi.setVdec(ijkplayer.getVideoDecoder());
         vi.setFpsOutput(ijkplayer.getVideoOutputFramesPerSecond());
         vi.setFpsDecode(ijkplayer.getVideoDecodeFramesPerSecond());
@@ -121,6 +168,7 @@
         vi.setTcpSpeed(ijkplayer.getTcpSpeed());
         vi.setBitRate(ijkplayer.getBitRate());
         vi.setSeekLoadDuration(ijkplayer.getSeekLoadDuration());
+        vi.setSampleTime(startNanos, System.nanoTime());
 
         return vi;
     }
